The triangle filler can only paint opaquely: every covered pixel is overwritten with the triangle's colour, whatever the buffer held before. There is no way to draw a see-through triangle, such as water, glass or a faded overlay, even though the textured entry point already receives alpha values it never uses. Please add a translucency setting that callers can set and read, from fully opaque up to almost invisible. Filled triangles should then mix their colour with the pixel underneath. Opaque must stay the default, and resetting the filler should return to it, so existing drawing looks exactly as it does now.

Today `fill` computes barycentric weights for each pixel centre inside the clipped bounding box. When all three weights are non-negative, it picks either the flat RGB colour or the palette lookup of the interpolated HSL value. It then stores the result straight into `RasterOps.pixels[y * RasterOps.width + x]`. What was in the buffer before never matters. `rasterizeTextured` takes `alpha1`, `alpha2` and `fogLevel` and just forwards to `rasterizeShaded`, so no path in the class can draw translucently. That is the gap.

I want the translucency to work like the zoom the class already keeps: one static setting with a getter and a setter, which callers change before drawing and which `reset` puts back. It would be a new int `alpha`, from 0 to 255, meaning how much of the existing pixel shows through. With 0 the write is exactly today's store. I keep it a state setting rather than adding a parameter to `rasterizeFlat` and `rasterizeShaded`. The rasterizer classes call those methods with fixed argument lists, and changing their signatures would break every call site. A setting leaves all of those calls compiling and behaving the same while `alpha` stays 0.

I could also try to give a meaning to `alpha1` and `alpha2` in `rasterizeTextured`. But nothing in this class says what they encode, and guessing would quietly change how textured triangles look today. So the textured path stays a plain forward, and it becomes translucent only through the shared setting like the other two.

The setter clamps to 0..255. With a weight out of range the blend would overflow into neighbouring channels, and a clamp is cheaper than validating at every pixel. I do not allow 256 (fully invisible). A caller who wants that should not draw at all, and capping at 255 keeps the keep-weight `256 - share` at least 1, so a little of the triangle always shows. `reset` already documents itself as the way back to the standard state, so it also sets `alpha` back to 0, and I widen its comment to say so.

The blend itself goes in a small private helper beside `fill`. It uses the usual packed trick: red and blue are masked with `0xff00ff` and green with `0xff00`, and each is weighted by `256 - share` for the new colour and `share` for the old pixel. The two weights always add up to 256, so each channel's sum fits in its own 16 bits and cannot carry into its neighbour. The results are masked with `0xff00ff00` and `0xff0000`, combined, and shifted right unsigned by 8. The unsigned shift matters because red times 256 reaches the sign bit. The result's top byte is always zero, the same as the palette colours and flat RGB values written today, as far as I can tell.

In `fill` the write goes through a local `index`. I only call `blend` when `alpha != 0`, so the opaque path does the same single store as before and costs one extra comparison per covered pixel. I read the static field inside the loop rather than copying it first. Nothing in the loop can change it, so both give the same result.

Take a flat triangle coloured 0xff0000 over a pixel holding 0x0000ff. With `alpha` at 0 the pixel becomes 0xff0000, as it does now. With `alpha` set to 128, the red/blue part is 0xff0000·128 + 0x0000ff·128 = 0x7f807f80, and masking gives 0x7f007f00. Green is 0, so shifting gives 0x7f007f, an even purple. A call like `setAlpha(300)` stores 255, and `setAlpha(-5)` stores 0.

Tests should check several things. With the default setting, a filled triangle gives exactly the same pixels as before. With `setAlpha(128)`, the 0xff0000-over-0x0000ff case gives 0x7f007f. Pixels outside the triangle stay untouched. The setter clamps both ends. `reset` returns `getAlpha()` to 0. One limit is worth writing down: pixel centres lying exactly on an edge shared by two translucent triangles pass the `>= 0` test for both and get blended twice. That is invisible when opaque but could show as a faint seam when translucent.

@@ -3,12 +3,18 @@
 /**
  * The software rasterizer's triangle filler: fills screen triangles into the pixel buffer
  * (RasterOps), flat in an RGB colour or shaded between three packed HSL colours through the
- * palette (colorPalette), and keeps the zoom that the world map's square images are drawn at.
+ * palette (colorPalette), optionally blended over what the buffer already holds (alpha), and
+ * keeps the zoom that the world map's square images are drawn at.
  */
 public class Camera {
    /** The RGB colour of each packed HSL colour. */
    static int[] colorPalette = Rasterizer.palette;
    static double zoom = 1.0;
+   /**
+    * How much of the pixel already in the buffer shows through a filled triangle, from 0
+    * (opaque, the pixel is overwritten) to 255.
+    */
+   static int alpha = 0;
 
    static double getZoom() {
       return zoom;
@@ -18,9 +24,19 @@
       zoom = value;
    }
 
-   /** Back to the full pixel buffer and the standard zoom. */
+   static int getAlpha() {
+      return alpha;
+   }
+
+   /** Sets the translucency of filled triangles, clamped to 0..255. */
+   static void setAlpha(int value) {
+      alpha = Math.max(0, Math.min(255, value));
+   }
+
+   /** Back to the full pixel buffer, the standard zoom and opaque fills. */
    static void reset() {
       zoom = 1.0;
+      alpha = 0;
       RasterOps.fillSpanArea(0, 0, RasterOps.width, RasterOps.height);
    }
 
@@ -39,7 +55,10 @@
       rasterizeShaded(x1, y1, z1, x2, y2, z2, x3, y3, z3, color1, color2, color3);
    }
 
-   /** Fills each pixel whose centre lies in the triangle, clipped to the pixel buffer's clip. */
+   /**
+    * Fills each pixel whose centre lies in the triangle, clipped to the pixel buffer's clip,
+    * blending over the buffer's pixel when alpha is set.
+    */
    private static void fill(float x1, float y1, float x2, float y2, float x3, float y3, int a, int b, int c, boolean shaded) {
       float area = (x2 - x1) * (y3 - y1) - (x3 - x1) * (y2 - y1);
       if (area == 0) {
@@ -61,9 +80,21 @@
                if (shaded) {
                   color = colorPalette[(int) (a * w1 + b * w2 + c * w3 + 0.5F) & 0xffff];
                }
-               RasterOps.pixels[y * RasterOps.width + x] = color;
+               int index = y * RasterOps.width + x;
+               if (alpha != 0) {
+                  color = blend(color, RasterOps.pixels[index], alpha);
+               }
+               RasterOps.pixels[index] = color;
             }
          }
       }
    }
+
+   /** Mixes an RGB colour over the buffer's pixel, letting share (of 256) of the pixel show through. */
+   private static int blend(int color, int under, int share) {
+      int keep = 256 - share;
+      int redBlue = ((color & 0xff00ff) * keep + (under & 0xff00ff) * share) & 0xff00ff00;
+      int green = ((color & 0xff00) * keep + (under & 0xff00) * share) & 0xff0000;
+      return (redBlue | green) >>> 8;
+   }
 }
